When a document fails to open in the editor screen, the failure report often says too little. A missing editor configuration is not reported at all. A wrapped exception loses its HTTP status and its cause, and a wrapped network failure is shown to the user as a non-network error. A report may also be only a bare message such as "timeout".

Every failed load should reach tech analytics with exception types, causes and any HTTP status, but without the document path. Wrapped network failures should show as network errors. A missing saved document model should fail with a message that says so.

A load can fail in two ways here, and the two are treated differently. If the coroutine throws, AnalyticsExceptionHandler calls trackApiError and then emitError. If the config comes back null, the else branch only calls emitError with isNetworkException = false, and its comment states that nothing goes to tech analytics. The user sees an error in both cases, but in the second one nobody who reads the analytics learns that the document did not open.

The exception path does report, but it looks only at the outermost exception. The status code comes from `(exception as? HttpException)?.code()`, the text from localizedMessage, and the network flag from `exception is NetworkException`. All three go wrong as soon as an exception is wrapped. I do not know how often the repository wraps what it throws, and that still has to be checked, but the handler should not depend on it, because wrapping is an ordinary way to add context.

Take a RuntimeException with the message "config failed" whose cause is a NetworkException with the message "offline". Today the handler sends null and "config failed", and publishes a non-network error. With the new code it sends null and "RuntimeException: config failed, caused by NetworkException: offline", and the network flag is true. The screen then describes the failure as what it is, and the report names the real cause.

The text is weak even without wrapping. A SocketTimeoutException with the message "timeout" is reported today as just "timeout", because the class name is used only when localizedMessage is null. It becomes "SocketTimeoutException: timeout". An IllegalStateException without a message is still reported as "IllegalStateException", since describe uses the class name alone when there is no message. A blank message is now treated the same way, whereas today it is sent as it is and tells the reader nothing.

I want both failure paths to go through one function, so that publishing an error for a load always comes with a report. failLoad takes the status code, the description and the network flag, calls trackApiError and then emitError. That is the order the handler already uses. The alternative is a second trackApiError call in the else branch, but then each path has to remember both steps, and forgetting one of them is exactly the present gap.

Another option is to throw an exception for a null config and let the handler deal with it. That gives one path too, but it uses an exception for a result the branch already recognises, and the description would carry an exception name that adds nothing. Calling failLoad directly keeps the branch readable and lets it say what matters: the extension and whether editing was requested. For a docx opened for editing, the text is "No editor config returned for extension docx, canEdit=true". The path stays out of it, because a path can reveal the name of the user's document. The extension already goes to analytics when reload calls trackErrorRetry.

For the exceptions, I collect the chain once, as a list that starts with the thrown exception and follows cause. The status code, the description and the network flag are all derived from that list, so they cannot disagree about which exceptions were considered. The code comes from the first HttpException in the chain, which is the outermost one. An unwrapped HttpException therefore still yields its own code, and if no NetworkException is in the chain it still shows as a non-network error.

A cause chain is not guaranteed to end, because two exceptions can be made causes of each other through initCause. An endless walk inside an exception handler would be worse than the failure it describes, so the chain is cut at five entries, counting the thrown exception itself. The cost is that an HttpException or NetworkException buried deeper than that is missed. Five levels should be enough for a repository call, and the limit also keeps the reported text short.

Two smaller cases affect the text. Coroutine stack trace recovery can produce a copy of an exception whose cause is the original, with the same class and message, so identical entries are kept only once. An anonymous exception class has an empty simpleName, so describe falls back to the full class name. A wrapper built only from its cause takes the cause's toString as its message, so that text appears twice in slightly different forms. I accept this, because removing it would mean guessing at message contents.

The analytics text is the one outward change that needs care. Messages that arrive bare today will arrive with a class name in front, and wrapped ones will carry their causes. If a dashboard groups on the exact text, its groups will split, and that should be checked with whoever reads them. The call itself keeps its shape, a nullable code followed by a string, so nothing on the receiving side has to change.

The saved model has a related weakness. `checkNotNull(savedStateHandle["MODEL"])` fails with the standard library's generic text about a required value being null, which does not say which value. R7WebviewViewerFragment obtains this view model through viewModels(), so a missing fragment argument is a probable cause, and a message that names the key points straight at it. The exception type remains IllegalStateException. I do not turn this into an Error state, because without a model there is nothing to load or retry.

Tests should pin down both paths with a fake repository and a recording R7TechAnalytics. A null config gives exactly one report, with a null code and a text that contains the extension but not the path, followed by a non-network Error. A wrapped HttpException with status 500 gives 500 as the code, and a wrapped NetworkException sets the network flag. A plain HttpException must leave that flag false. I would also add a pair of exceptions that cause each other, to prove that the handler returns, and a saved state without "MODEL", to check the message.

@@ -1,8 +1,9 @@
 /*
  * Loads the editor configuration for the document and publishes the screen as Loading, Content or
  * Error through state. Loading starts as soon as the view model is built, reading the model saved
- * under "MODEL". Failures thrown inside the load coroutine go to AnalyticsExceptionHandler, which
- * reports them and publishes Error. reload records a retry and runs the same sequence again.
+ * under "MODEL". Failures thrown inside the load coroutine go to AnalyticsExceptionHandler, while a
+ * missing config fails the load directly. Both are reported to tech analytics and published as
+ * Error. reload records a retry and runs the same sequence again.
  */
 package team.vk.cloud.r7office.r7webview
 
@@ -34,7 +35,9 @@
     /**
      * Throws IllegalStateException if "MODEL" is missing from the saved state.
      */
-    private val model: R7OfficeModel = checkNotNull(savedStateHandle["MODEL"])
+    private val model: R7OfficeModel = checkNotNull(savedStateHandle["MODEL"]) {
+        "No document model in the saved state under \"MODEL\""
+    }
 
     private val mutableState = MutableLiveData<ViewState>()
     val state: LiveData<ViewState> = mutableState
@@ -59,9 +62,13 @@
             if (content != null) {
                 emitContent(content)
             } else {
-                // A null config is treated as a non-network error, with nothing sent to tech
-                // analytics.
-                emitError(isNetworkException = false)
+                // The path is left out of the report because it can name the user's document.
+                failLoad(
+                    httpCode = null,
+                    description = "No editor config returned for extension ${model.extension}, " +
+                        "canEdit=${model.canEdit}",
+                    isNetworkException = false
+                )
             }
         }
     }
@@ -76,6 +83,15 @@
 
     private fun emitContent(content: EditorConfig) {
         mutableState.q(ViewState.Content(content))
+    }
+
+    /**
+     * Ends a load that produced no content: reports the failure to tech analytics, then publishes
+     * Error.
+     */
+    private fun failLoad(httpCode: Int?, description: String, isNetworkException: Boolean) {
+        techAnalytics.trackApiError(httpCode, description)
+        emitError(isNetworkException)
     }
 
     fun reload() {
@@ -98,19 +114,40 @@
         CoroutineExceptionHandler {
 
         /**
-         * The HTTP status code is sent only for HttpException, otherwise null; an exception with
-         * no message, such as IllegalStateException(), is reported by its class name
-         * "IllegalStateException".
+         * An exception can arrive wrapped, so the whole cause chain is searched. The HTTP status
+         * code is that of the first HttpException, otherwise null. Only NetworkException sets the
+         * network flag, so an HttpException alone shows as a non-network error.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            model.techAnalytics.trackApiError(
-                (exception as? HttpException)?.code(),
-                exception.localizedMessage
-                    ?: exception::class.java.simpleName
+            val causes = causeChain(exception)
+            model.failLoad(
+                httpCode = causes.filterIsInstance<HttpException>().firstOrNull()?.code(),
+                description = describe(causes),
+                isNetworkException = causes.any { it is NetworkException }
             )
-            // Only NetworkException sets the network flag, so an HttpException shows as a
-            // non-network error.
-            model.emitError(isNetworkException = exception is NetworkException)
+        }
+
+        /**
+         * The exception followed by its causes. The length is limited because causes can form a
+         * cycle.
+         */
+        private fun causeChain(exception: Throwable): List<Throwable> =
+            generateSequence(exception) { it.cause }.take(MAX_CHAIN_LENGTH).toList()
+
+        /**
+         * Joins the entries as "RuntimeException: failed, caused by SocketTimeoutException: timeout".
+         * An exception with no message is given by its class name alone, and equal entries are
+         * kept once.
+         */
+        private fun describe(causes: List<Throwable>): String =
+            causes.map { cause ->
+                val name = cause::class.java.simpleName.ifEmpty { cause::class.java.name }
+                val message = cause.localizedMessage
+                if (message.isNullOrBlank()) name else "$name: $message"
+            }.distinct().joinToString(separator = ", caused by ")
+
+        private companion object {
+            const val MAX_CHAIN_LENGTH = 5
         }
 
     }
